Opening a theme with many treatments is slow. The recommended events of each treatment are requested only after the previous treatment's response has arrived, so the wait before any section appears grows with the number of treatments, and one slow response delays all the rest. Opening a theme should take much less time when it has several treatments, without sending an unlimited burst of requests for a long theme. The sections must keep their order and parent ids, failed treatments must still be left out, and an exception thrown by a request must still reach the caller with no sections submitted.

The cost of opening a theme sits in the loop over `treatments.withIndex()`. Each pass calls `fetchRecommendEvents`, suspends until the response is there, parses it, and builds the cells before the next pass starts its own request. The header comment states the consequence itself: the section list is submitted only after every request has finished. The time before the sections appear is therefore the sum of all the request times.

Nothing in the loop needs that order. A request takes only `treatment.treatment.id` from its own treatment, and no pass uses the response of an earlier one. What does depend on order is the result: a card's `parentId` is its treatment's index, and the tab scrolling matches against that index. So the requests can overlap as long as the cards are still assembled in treatment order.

I split the work into two phases. The first starts one `async` per treatment inside `coroutineScope` and collects the results with `awaitAll`. The second is the existing loop, which now reads `recommendsEvents[index]` instead of fetching. `awaitAll` returns results in the order of the list of deferreds, not in order of completion, so entry 2 always belongs to treatment 2 even if its response arrives first. The cell building stays sequential, because it is local work on view model state and running it concurrently would add risk for little gain.

Submitting each section as soon as its response arrives is the other obvious idea. It would show the first card sooner, but the list would grow while the user is looking at it, and a tap on a later tab could refer to a card that does not exist yet. It would also replace the present contract of one complete submission. I prefer to keep that contract and shorten the wait before it.

Starting every request at once would be the simplest version, but the number of treatments comes from the server and has no bound here. A long theme would then send one burst of requests from a single screen. A `Semaphore` with 4 permits keeps most of the gain while limiting that burst. The number 4 is a judgement, not a measurement, so it gets a named constant that is easy to change. The permit covers only the repository call, so parsing a response does not hold back the next request.

As an example, take six treatments whose requests each need 200 ms. Under the present loop they run back to back, so the sections wait about 1200 ms. With four permits, the first four requests finish at about 200 ms and the remaining two at about 400 ms, so the wait is about 400 ms. With a single treatment there is nothing to overlap, and the time stays at about 200 ms. With an empty treatment list, `awaitAll` on an empty list returns an empty list and the loop body never runs.

Failure handling needs care, because there are three different cases. A response with a code other than 200 is parsed from its error body, and if `isFailed()` is true the loop skips that treatment with `continue`. An exception while the body is read or parsed is caught and gives null, and a null event does not meet the skip condition. Both cases keep their present logic: the `try` block moves into the `async` body with the same conditions, and the skip check stays in the loop. For three treatments where treatment 1 reports a failure, the present code keeps cards with parent ids 0 and 2, and the new code keeps the same two in the same order.

The third case is an exception thrown by `fetchRecommendEvents` itself. That call stands before the `try` today, so the exception leaves the function and no sections are submitted. I keep the call outside the `try` for that reason. `coroutineScope` cancels the remaining requests and rethrows the exception, so the caller still receives it. Two details do differ: requests for later treatments may already have been sent by then, and if two requests fail, the one that fails first in time decides which exception comes out. Cancelling the caller also cancels every request in flight, since the scope is a child of the caller's job.

There is a smaller cost in the same path. Every event cell calls `userInfo().hasAccessToken` again, although all cells of one build should agree on it. Once the fetching is finished before the loop begins, no request separates one card from the next, so I read the value once after the responses are in and pass it to each cell. Reading it before the requests would be wrong, because the login state could change while they run. For an empty theme this means one read where there is none today, which should be harmless.

`async` inherits the caller's dispatcher, so I do not move any work to another thread pool. If the caller runs on the main thread, the requests overlap while they are suspended, and parsing still takes turns there. This relies on `fetchRecommendEvents` being a suspending call that does not block, which is probably so but should be checked. If the caller uses a multi-threaded dispatcher, the repository must also tolerate parallel calls.

A test with a fake repository should complete the responses in reverse order and assert that parent ids and titles still follow treatment order. It should also record how many calls are active at once and check that, with six treatments, the peak is 4. Further cases should cover a failed response in the middle, an unreadable error body that still yields a card, and a throwing request after which nothing is submitted to `sectionAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Turns a theme detail response into two lists: one chip per treatment for the tab row, and one
- * ThemeDetailCard per treatment holding its recommended event cells and TV cells. Treatments are
- * fetched one at a time in order, so the section list is submitted only after every request has
+ * ThemeDetailCard per treatment holding its recommended event cells and TV cells. The recommended
+ * events are fetched concurrently, at most MAX_CONCURRENT_FETCHES requests at a time, and the cards
+ * are then built in treatment order, so the section list is submitted only after every request has
  * finished. A card's parentId is its treatment's index, which TreatmentsCollectJob matches against
  * the emitted tab index to scroll.
  */
@@ -20,9 +21,19 @@
 import jalvitro.mobile.domain.model.template.ImageTemplate
 import jalvitro.mobile.model.common.HashDiffItemCallback
 import jalvitro.mobile.ui.component.common.CommonChipCell
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on overlapping recommended event requests, so that a theme with many treatments does
+// not send them all in one burst.
+private const val MAX_CONCURRENT_FETCHES = 4
 
 /**
  * theme의 treatment 목록으로 탭 chip 목록과, treatment별 추천 이벤트 / TV section 목록을 구성.
+ * 추천 이벤트 요청 중 하나라도 예외를 던지면 나머지 요청은 취소되고, section 목록은 제출되지 않음.
  */
 suspend fun DetailViewModel.ThemeSectionBuilder(response: ThemeDetail.RS) {
     val treatments = response.payload.themeTreatments
@@ -41,19 +52,35 @@
         null,
     )
 
+    // awaitAll returns the results in treatment order, so recommendsEvents[i] belongs to
+    // treatments[i] whichever response arrives first.
+    val fetchPermits = Semaphore(MAX_CONCURRENT_FETCHES)
+    val recommendsEvents = coroutineScope {
+        treatments.map { treatment ->
+            async {
+                // An exception from the request itself is not caught here and reaches the caller.
+                val recommendsResponse = fetchPermits.withPermit {
+                    exploreRepositoryHolder.repository
+                        .fetchRecommendEvents(treatment.treatment.id)
+                }
+                // An unreadable body gives null, and that treatment still gets a section built
+                // from whatever convertEventItem returns for a null payload.
+                try {
+                    if (recommendsResponse.code() == 200) recommendsResponse.body() else {
+                        recommendsResponse.errorBody()?.string()?.let { Gson().fromJson(it, Home.RecommendsEvent::class.java) }
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }.awaitAll()
+    }
+
+    // Read once, after the responses are in; no request separates the cards built below.
+    val hasAccessToken = userInfo().hasAccessToken
     val sections = mutableListOf<ThemeDetailCard>()
     for ((index, treatment) in treatments.withIndex()) {
-        val recommendsResponse = exploreRepositoryHolder.repository
-            .fetchRecommendEvents(treatment.treatment.id)
-        // A thrown exception or unreadable body gives null, and that treatment still gets a
-        // section built from whatever convertEventItem returns for a null payload.
-        val recommendsEvent = try {
-            if (recommendsResponse.code() == 200) recommendsResponse.body() else {
-                recommendsResponse.errorBody()?.string()?.let { Gson().fromJson(it, Home.RecommendsEvent::class.java) }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val recommendsEvent = recommendsEvents[index]
         // 실패 응답인 treatment만 section에서 제외
         if (recommendsEvent != null && recommendsEvent.isFailed()) continue
 
@@ -67,7 +94,7 @@
                 contentModels.size - 1 == modelIndex,
                 this::onClickEvent,
                 null,
-                userInfo().hasAccessToken,
+                hasAccessToken,
                 ClickActionLambda(2, this, contentModel),
                 80,
             )
